The email entry lists its five fields by hand three times: in the enum, in the parsing, and again in the property map. A field added to the enum can be parsed yet silently left out of the map. The map should always cover every defined field.

Today `parse()` calls `getFieldBufferString` once for each of the five `Segment72B6EmailField` constants and stores each result in its own instance variable. `getPropertyMap()` then names the same five constants again, pairing each `toString()` with the matching variable. Nothing ties either list to `Segment72B6EmailField.values()`. A sixth constant, or a mix-up between two variables, would compile cleanly and leave the map incomplete or wrong, and this class exists to expose exactly those fields.

I want one pass over `values()` during parsing that stores every field value in an `EnumMap` keyed by the constant. `getPropertyMap()` then just copies that map's entries, using the key's `toString()` as before. The typed getters keep their instance variables, which are now filled from the map, so their values do not change. I considered having `getPropertyMap()` call `getFieldBufferString` again for each constant, but that reads the buffer a second time. The owning segment allocates a `dest` array of `LENGTH` bytes for each entry, and it may be reused between entries. In that case a later read could pick up another entry's bytes, whereas the parsed snapshot cannot.

I create the `EnumMap` inside `parse()` and not in a field initializer. That way a `parse()` triggered from a superclass constructor would still find a usable map. A subclass that overrides `parse()` without calling super would leave the map null, but probably no such subclass exists. `getPropertyMap()` still returns a fresh `HashMap` on every call, with the same keys and values, so callers see no difference. The one new import is `java.util.EnumMap`.

Take an entry whose bytes are "E", "Y", a 50-character address, "I", "O". Both before and after, the map holds ADDRESS_TYPE→"E", PREFFERED_EMAIL_FLAG→"Y", CURRENT_EMAIL_ADDRESS→the 50-character string, SEARS_EMAIL_OPT_STATUS→"I" and CLUB_EMAIL_OPT_STATUS→"O". `getAddressType()` returns "E" in both versions. A test should check that the map's key set equals the names of all `Segment72B6EmailField.values()`, and that each value matches its getter.

@@ -3,6 +3,7 @@
 import com.velnotix.ups.sears.ResponseSegment;
 import com.velnotix.ups.sears.SegmentField;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,8 @@
 	String currentEmailAddress;
 	String searsEmailOptStatus;
 	String clubEmailOptStatus;
+	// Every field value read from the buffer, keyed by its field definition
+	private Map<Segment72B6EmailField, String> fieldValues;
 
 	public SubSegment72B6EmailEntry(byte[] byteArray) {
 		super(byteArray);
@@ -80,11 +83,15 @@
 	}
 
 	protected void parse() {
-		this.addressType = getFieldBufferString(Segment72B6EmailField.ADDRESS_TYPE);
-		this.preferredEmailFlag = getFieldBufferString(Segment72B6EmailField.PREFFERED_EMAIL_FLAG);
-		this.currentEmailAddress = getFieldBufferString(Segment72B6EmailField.CURRENT_EMAIL_ADDRESS);
-		this.searsEmailOptStatus = getFieldBufferString(Segment72B6EmailField.SEARS_EMAIL_OPT_STATUS);
-		this.clubEmailOptStatus = getFieldBufferString(Segment72B6EmailField.CLUB_EMAIL_OPT_STATUS);
+		this.fieldValues = new EnumMap<Segment72B6EmailField, String>(Segment72B6EmailField.class);
+		for (Segment72B6EmailField field : Segment72B6EmailField.values()) {
+			fieldValues.put(field, getFieldBufferString(field));
+		}
+		this.addressType = fieldValues.get(Segment72B6EmailField.ADDRESS_TYPE);
+		this.preferredEmailFlag = fieldValues.get(Segment72B6EmailField.PREFFERED_EMAIL_FLAG);
+		this.currentEmailAddress = fieldValues.get(Segment72B6EmailField.CURRENT_EMAIL_ADDRESS);
+		this.searsEmailOptStatus = fieldValues.get(Segment72B6EmailField.SEARS_EMAIL_OPT_STATUS);
+		this.clubEmailOptStatus = fieldValues.get(Segment72B6EmailField.CLUB_EMAIL_OPT_STATUS);
 	}
 
 	/**
@@ -137,13 +144,12 @@
 	@Override
 	public Map<String, String> getPropertyMap() {
 		// The keys are the enum constant names exactly as written, so renaming a constant changes
-		// the key callers see. A fresh map is returned on each call.
+		// the key callers see. Every constant of Segment72B6EmailField appears, and a fresh map is
+		// returned on each call.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(Segment72B6EmailField.ADDRESS_TYPE.toString(), addressType);
-		map.put(Segment72B6EmailField.PREFFERED_EMAIL_FLAG.toString(), preferredEmailFlag);
-		map.put(Segment72B6EmailField.CURRENT_EMAIL_ADDRESS.toString(), currentEmailAddress);
-		map.put(Segment72B6EmailField.SEARS_EMAIL_OPT_STATUS.toString(), searsEmailOptStatus);
-		map.put(Segment72B6EmailField.CLUB_EMAIL_OPT_STATUS.toString(), clubEmailOptStatus);
+		for (Map.Entry<Segment72B6EmailField, String> entry : fieldValues.entrySet()) {
+			map.put(entry.getKey().toString(), entry.getValue());
+		}
 
 		return map;
 	}
